Signing out clears the stored downloads, but the code that asks for this never learns how it ended. The rows may be removed, they may only be marked DELETED and left in the repository, or there may have been nothing stored at all, and all three look the same from outside. When the device is online, the caller also cannot tell when the work has finished. Let a caller of clearDownloadsAfterSignout optionally be told which of these happened, and how many downloads were affected. Existing calls must keep compiling and behave as they do now.

clearDownloadsAfterSignout takes everything it needs as parameters and declares no return type, so a caller gets nothing back. Inside, it reads the stored downloads and then ends in one of several ways. With an empty list it leaves the repository untouched. Offline it calls updateDownloadsState with Status.DELETED. Online it hands two callbacks to releaseAndDeleteDownloads, one that calls deleteDownloads and one that only marks the rows DELETED.

The difference between those endings matters to whoever runs the signout. After deleteDownloads the rows are meant to be gone, whereas after updateDownloadsState they remain in the repository and somebody may want to deal with them later. Today a caller could work out the offline case from the isNetworkAvailable flag it passed in, but online it cannot know which of the two callbacks ran. It also has no signal for the moment when either of them has run.

The obvious alternative is to return a value from the function. That would work for the empty and offline branches, where everything happens before the function returns. It does not suit the online branch, because the result is only decided inside the callbacks, and these probably run after releaseAndDeleteDownloads has returned. Waiting for them would mean blocking the signout on a network request. The online branch already works with callbacks, so a callback on the function itself is the natural way to report the result, and it can serve all branches in the same way.

I add onFinished as the last parameter, with an empty lambda as its default. Kotlin callers that pass the present nine arguments, by position or by name, still compile and see no difference, while a new caller can use trailing lambda syntax. The cost is that the signature of an interface method changes. Any class that overrides this function, any Java caller and any mock that matches all the arguments would need the extra parameter, so that still has to be checked, although the function has a body and is probably just inherited.

For the value I prefer a small sealed class, SignoutDownloadOutcome, to a Boolean. A Boolean would force the empty case to count as either removed or marked, and neither is accurate. NothingStored carries no data, while Removed and MarkedDeleted each carry an itemCount, so a caller can tell the user how many downloads are affected without querying the repository again. MarkedDeleted covers both the offline branch and the online fallback, because the repository receives the same call in both. A caller that needs to separate them already has the network flag it passed in.

Take three stored downloads and isNetworkAvailable set to false. Under the present lines updateDownloadsState receives the three ids and the caller hears nothing. Under the new lines the same call is made with the same ids, and then onFinished receives MarkedDeleted(3). With the same three downloads online, if the first callback runs, deleteDownloads is called as before and onFinished then receives Removed(3). If the second callback runs instead, the result is MarkedDeleted(3).

The empty list needs its own branch, because nothing at all runs for it today once the list has been read. Without an else, a caller waiting for onFinished would wait forever for a user who never downloaded anything. With the else, an empty list gives NothingStored and still makes no call that changes the repository. The comment above that check says that only the earlier stop and clear take effect, which would no longer be the whole story, so I reword it to mention the report as well.

In each branch the report comes after the repository call, so a caller never hears Removed before deleteDownloads has returned. If a repository call throws, onFinished is not invoked and the exception travels exactly as it does now; I do not want to turn a failure into an outcome here. Online, onFinished runs on whatever thread invokes the callbacks, which may not be the one that called the function. The parameter documentation states this, because a caller that touches views from it has to switch threads itself. I also rely on releaseAndDeleteDownloads invoking exactly one of its callbacks once, which has to be confirmed.

Tests should pin down one outcome per path: empty list, offline, first callback and second callback, each with the expected count and exactly one report. They should also check the order, with the repository call before the report, and that the empty path calls neither deleteDownloads nor updateDownloadsState. One more test should call the function without onFinished and verify the same repository calls as today, since that is what existing callers depend on.

@@ -4,6 +4,31 @@
 import au.com.velriria.library.utility.type.Status
 import au.com.velriria.library.video.download.repo.DownloadedRepository
 import au.com.velriria.library.video.util.VisualOnManager
+
+/**
+ * Describes how clearing the downloads on signout ended
+ */
+sealed class SignoutDownloadOutcome {
+    /**
+     * No downloads were stored, so the repository was left untouched.
+     */
+    object NothingStored : SignoutDownloadOutcome()
+
+    /**
+     * The stored downloads were removed from the repository.
+     *
+     * @property itemCount The number of downloads that were removed.
+     */
+    data class Removed(val itemCount: Int) : SignoutDownloadOutcome()
+
+    /**
+     * The stored downloads were only marked DELETED and their rows are still in the repository,
+     * either because the device was offline or because the online path fell back to marking them.
+     *
+     * @property itemCount The number of downloads that were marked.
+     */
+    data class MarkedDeleted(val itemCount: Int) : SignoutDownloadOutcome()
+}
 
 /**
  * Handles video data on signout
@@ -21,6 +46,10 @@
      * @param deviceOs The operating system of the current device
      * @param enableUrl The enableWidevine URL
      * @param disableUrl The disableWidevine URL
+     * @param onFinished Called with the outcome after the repository has been updated, or straight
+     * away when no downloads are stored. When the network is available it may be called after this
+     * function has returned, and on the thread that completes the release. It is not called when
+     * a repository call throws.
      */
     fun clearDownloadsAfterSignout(
         downloadRepository: DownloadedRepository,
@@ -31,7 +60,8 @@
         deviceLabel: String,
         deviceOs: String,
         enableUrl: String,
-        disableUrl: String
+        disableUrl: String,
+        onFinished: (SignoutDownloadOutcome) -> Unit = {}
     ) {
         val playerManager = visualOnManager
         // stops visualon downloads, downloader and clears the downloadId associated
@@ -43,8 +73,9 @@
         // fetches all downloads from the download repository.
         val allDownloadedItems = downloadRepository.getAllDownloads().blockingGet()
 
-        // With no stored downloads, only the stop and clear above take effect and the repository
-        // is left untouched.
+        // With no stored downloads, only the stop and clear above take effect, the repository is
+        // left untouched and NothingStored is reported. Every other path reports its outcome
+        // after its repository call.
         if (allDownloadedItems.isNotEmpty()) {
             // Player state is reset from the full item list before any repository row is changed
             // or removed.
@@ -60,6 +91,7 @@
             if (!isNetworkAvailable) {
                 // Offline: only mark the downloads as DELETED
                 downloadRepository.updateDownloadsState(itemsToDelete, Status.DELETED)
+                onFinished(SignoutDownloadOutcome.MarkedDeleted(itemsToDelete.size))
             } else {
                 // Online, releaseAndDeleteDownloads is given two callbacks: the first removes the
                 // rows, and the second only marks them DELETED, like the offline path.
@@ -74,12 +106,17 @@
                     disableUrl,
                     {
                         downloadRepository.deleteDownloads(itemsToDelete)
+                        onFinished(SignoutDownloadOutcome.Removed(itemsToDelete.size))
                     },
                     {
                         downloadRepository.updateDownloadsState(itemsToDelete, Status.DELETED)
+                        onFinished(SignoutDownloadOutcome.MarkedDeleted(itemsToDelete.size))
                     }
                 )
             }
+        } else {
+            // Still report, so that a caller waiting for the outcome is not left hanging.
+            onFinished(SignoutDownloadOutcome.NothingStored)
         }
     }
 }
